The browser-hyperlink test checks the cross-format output (.xls read in, .xlsx written, and the reverse) much more loosely than the same-format output. It looks only at the link address and the formula. It never confirms the header, the "View" label, the shifted start and end cells, or that rows without a usable start get no link. The spreadsheet-creation test also checks only the second sheet's name, not its contents. Both outputs of the link tool should be held to the same checks, and the created workbook's text cells should be verified as well.

The second test builds a small workbook in each format and runs the link tool twice. The first run writes to the same format with PADDING=10. After that run the test checks the "Browser hyperlink" and "start" headers, the "View" label, the padded address ending in chr3:990-2010, the bold font on the first cell, the formula "B2*2" at index 4, and that rows 2 and 3 have no hyperlink in column 1. The second run writes to the other format without PADDING. After that run the test checks only two things: the address ending in chr3:1000-2000 and the formula. The comment above it says the cells and links are written across formats, but almost none of those cells are looked at.

That gap matters because the cross-format path is the one that is easiest to get wrong. Cells have to be rebuilt in a different POI workbook class rather than shifted in place. A converted sheet could keep the link and the formula and still lose the header text, turn the numeric start 1000 into something else, or put links on the chr4 and chr5 rows. The present assertions would catch none of that.

I want one set of checks that both runs go through. The natural choice is a private static helper. It takes a message prefix, the result sheet and the expected address, and it asserts everything that should hold in either format. The same-format block then calls the helper and keeps the bold-font check beside it, because only that run is expected to carry styles over. The cross-format block calls the same helper with the unpadded address. I considered copying the same-format assertions into the second block. That would double a dozen lines inside the loop, and the two copies would drift apart the next time the layout changes.

The helper also checks cells that today's test ignores but whose positions follow from the test's own setup. The input row 1 holds "chr3", 1000 as a number, the text "2000", and the formula in column D. Inserting the link column at index 1 shifts start to index 2, end to index 3 and the formula to index 4. So the helper asserts "chr3" at index 0, 1000.0 as a numeric value at index 2, the string "2000" at index 3, and "end" as the header at index 3. Row 3 (index 3) had "NA" as its start, so after the shift it should read "NA" at index 2 while its link cell stays without a hyperlink. That confirms the missing link is due to the NA value and not to a lost row.

Every assertion in the helper carries the message prefix. For the cross-format run I pass the input name together with the output name, so a failure names the direction, for example "in.xls -> other.xlsx". None of the existing checks is dropped. The header, label, address, formula and the two null-hyperlink checks all live in the helper, and the bold check stays in place for the same-format run. The cross-format run gains the header, label, shifted cells and null-link checks it lacked.

Take the .xlsx input as an example. Today the converted other.xls passes if getRow(1).getCell(1) has the address ending in chr3:1000-2000 and getCell(4) has "B2*2". Under the new checks it must also have "Browser hyperlink", "start" and "end" in row 0 at indices 1 to 3, "View" at row 1 index 1, and 1000.0 and "2000" at indices 2 and 3. Rows 2 and 3 must have no hyperlink at index 1. The same holds for the .xls input converted to other.xlsx.

The same-format run keeps its existing checks, including chr3:990-2010 with PADDING=10, and gains the shifted-cell checks and the "end" header. The comment that explains the URL_COLUMN=2 layout should now mention that end moves to index 3, since the helper relies on that. The comment in the cross-format block should say which checks apply there.

The first test has a smaller version of the same problem. For the second input it checks only that the sheet is named "u.tsv", so an empty sheet with the right name would pass. That input is the single line "a\tb", so I check that row 0 of sheet index 1 holds "a" and "b" as strings. On the "vars" sheet the test checks typed cells in rows 1 and 2 but never confirms that the header or plain text remains text. I add checks that the header cells "chrom" and "start" come back as strings and that "chr2" does too. A tool that tried to coerce every field would fail on those.

One edge case deserves care. The existing null-hyperlink checks call getCell(1) on rows 2 and 3 without guarding against a null cell. That means the tool already writes a link-column cell for every row in the same-format case. I rely on the same thing in the converted sheet. If a conversion skipped that cell, the test would fail with an exception rather than pass silently, which is the right outcome either way.

Nothing in the tools themselves changes, and the invocations keep their exact options. Only what is read back from the output files grows. The helper goes at the end of the class so both tests stay readable from the top.

@@ -51,9 +51,17 @@
         // SHEET_NAME names only the first sheet; the second input's sheet is expected to take its
         // file name.
         assertEquals("u.tsv", workbook.getSheetAt(1).getSheetName());
+        // The second input is written too, not just named: its only line becomes the header row.
+        Row header = workbook.getSheetAt(1).getRow(0);
+        assertEquals("a", header.getCell(0).getStringCellValue());
+        assertEquals("b", header.getCell(1).getStringCellValue());
         Sheet sheet = workbook.getSheet("vars");
         // A split position of 1 means one frozen row, the header.
         assertEquals(1, sheet.getPaneInformation().getHorizontalSplitPosition());
+        // Header names and chromosome names are plain text and stay string cells.
+        assertEquals("chrom", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("start", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("chr2", sheet.getRow(2).getCell(0).getStringCellValue());
         Row row = sheet.getRow(1);
         // The text 1000 and true come back as numeric and boolean cells, and the hyperlink formula
         // as its label A with the link attached.
@@ -99,38 +107,55 @@
             stream.close();
             File output = new File(folder.getRoot(), "out-" + name);
 
-            // URL_COLUMN=2 puts the link column at index 1, pushing start to index 2 and the
-            // formula to index 4. END_COLUMN=3 refers to the end column, whose value 2000 is
-            // stored as text.
+            // URL_COLUMN=2 puts the link column at index 1, pushing start to index 2, end to
+            // index 3 and the formula to index 4. END_COLUMN=3 refers to the end column, whose
+            // value 2000 is stored as text.
             int status = new AddBrowserHyperlinksToExcelSpreadsheet().instanceMain(new String[] {
                 "INPUT=" + inputFile, "OUTPUT=" + output, "END_COLUMN=3", "URL_COLUMN=2", "PADDING=10", "QUIET=true" });
 
             assertEquals(name, 0, status);
             Workbook workbook = WorkbookFactory.create(output);
             Sheet result = workbook.getSheetAt(0);
-            assertEquals("Browser hyperlink", result.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("start", result.getRow(0).getCell(2).getStringCellValue());
-            row = result.getRow(1);
-            assertEquals("View", row.getCell(1).getStringCellValue());
             // Start 1000 and end 2000, padded by 10 on each side, give 990-2010 in the expected
             // link.
-            assertEquals("http://localhost:60151/goto?locus=chr3:990-2010", row.getCell(1).getHyperlink().getAddress());
+            checkBrowserLinkSheet(name, result, "http://localhost:60151/goto?locus=chr3:990-2010");
+            row = result.getRow(1);
             // The bold font of the first cell is expected to survive when input and output share a
             // format.
             assertTrue(name, workbook.getFontAt(row.getCell(0).getCellStyle().getFontIndex()).getBold());
-            // The formula text is expected as written, though its cell moved one column right.
-            assertEquals(name, "B2*2", row.getCell(4).getCellFormula());
-            assertNull(result.getRow(2).getCell(1).getHyperlink());
-            assertNull(result.getRow(3).getCell(1).getHyperlink());
 
-            // Across .xls and .xlsx the styles stay behind, but the cells and links are written.
+            // Across .xls and .xlsx the styles stay behind, but the cells and links are written,
+            // so the converted sheet must pass the same checks as the same-format one.
             File other = new File(folder.getRoot(), name.endsWith(".xls") ? "other.xlsx" : "other.xls");
             assertEquals(name, 0, new AddBrowserHyperlinksToExcelSpreadsheet().instanceMain(new String[] {
                 "INPUT=" + inputFile, "OUTPUT=" + other, "END_COLUMN=3", "URL_COLUMN=2", "QUIET=true" }));
-            row = WorkbookFactory.create(other).getSheetAt(0).getRow(1);
+            Sheet converted = WorkbookFactory.create(other).getSheetAt(0);
             // Without PADDING the locus is the unpadded 1000-2000.
-            assertEquals("http://localhost:60151/goto?locus=chr3:1000-2000", row.getCell(1).getHyperlink().getAddress());
-            assertEquals(name, "B2*2", row.getCell(4).getCellFormula());
+            checkBrowserLinkSheet(name + " -> " + other.getName(), converted,
+                "http://localhost:60151/goto?locus=chr3:1000-2000");
         }
     }
+
+    /**
+     * Checks a sheet written by the link tool from the input built in the test above, with the
+     * link column at index 1 and everything from start onwards shifted one column right.
+     */
+    private static void checkBrowserLinkSheet(String name, Sheet result, String address) {
+        assertEquals(name, "Browser hyperlink", result.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(name, "start", result.getRow(0).getCell(2).getStringCellValue());
+        assertEquals(name, "end", result.getRow(0).getCell(3).getStringCellValue());
+        Row row = result.getRow(1);
+        assertEquals(name, "chr3", row.getCell(0).getStringCellValue());
+        assertEquals(name, "View", row.getCell(1).getStringCellValue());
+        assertEquals(name, address, row.getCell(1).getHyperlink().getAddress());
+        // The shifted cells keep their types: start stays numeric and end stays text.
+        assertEquals(name, 1000.0, row.getCell(2).getNumericCellValue(), 0.0);
+        assertEquals(name, "2000", row.getCell(3).getStringCellValue());
+        // The formula text is expected as written, though its cell moved one column right.
+        assertEquals(name, "B2*2", row.getCell(4).getCellFormula());
+        assertNull(name, result.getRow(2).getCell(1).getHyperlink());
+        assertNull(name, result.getRow(3).getCell(1).getHyperlink());
+        // The NA row is kept, only without a link.
+        assertEquals(name, "NA", result.getRow(3).getCell(2).getStringCellValue());
+    }
 }
